Make the onboarding step indicators follow the page list when it changes. Today the progress bar, the step counter and the visibility of the skip button are worked out only when a page is bound. If a new list adds, removes or reorders pages, a page that stays on screen with unchanged content keeps the old values, so it can show the wrong step or total, or the wrong skip button state. These three should match the page's current position and the current page count after every list update, without the rest of the page being redrawn.

The progress bar, the step counter and the skip button visibility all come from the view model, which receives `currentPos` and `totalItems`. Those two numbers are not part of `OnboardingContent`. They are properties of the list, and they reach the page only through the arguments that `onBindViewHolder` passes to `bind`.

That is where the gap comes from. The adapter is a `ListAdapter`, and its diff callback decides whether contents changed with `oldItem == newItem`. When a page is equal in the old and new lists, DiffUtil reports no change for it and RecyclerView does not bind it again. An insertion or removal elsewhere only shifts the holder's position. The values derived from position and count therefore stay as they were at the last bind.

Take a list of three pages A, B and C, with C on screen. C was bound with position 2 and a total of 3. Then a list A, B, C, D is submitted, with the first three pages equal to before. DiffUtil reports one insertion at the end, so C is not rebound and still shows what the view model returned for 2 and 3. It should show the result for 2 and 4. If `hideSkipButton` hides the button on the last page, which is probably its purpose, C also keeps its skip button hidden although it is no longer last.

The count does not have to change for this to go wrong. If A, B, C becomes B, C, D, the size is 3 both times, but B moves from position 1 to position 0. A holder that still shows B keeps the values computed for 1 and 3, while the right arguments are 0 and 3. A check on the list size alone would miss this case, so the comparison has to cover positions as well.

I considered putting the position and the total into the comparison of contents, but the callback sees only two items and neither of them knows where it sits in a list. Calling `notifyDataSetChanged` after each submit would give correct values, but it would rebind every page in full and throw away the benefit of the diff. Asking callers to trigger the refresh would be fragile, because the dependency on position and count is created inside this adapter.

`ListAdapter` offers a suitable hook in `onCurrentListChanged`, which receives the previous and the current list once the new list is in place and the diff result has been dispatched. There I compare the two lists page by page. If the sizes differ or any index holds a different `pageTitleRes`, I notify the whole range with a payload. I compare titles rather than whole pages because the title is what the adapter uses as page identity. A page that keeps its place but has new content is already rebound by the diff.

The payload keeps the refresh narrow. A new `onBindViewHolder` overload checks that the payload list is not empty and holds only my marker, and in that case updates just the three indicators. Anything else goes to `super`, which calls the two-argument version and binds the page in full. The image, texts and click listeners of an unchanged page are therefore left alone, and the default item animator can reuse the same holder instead of cross-fading two copies of it.

To have one source for the indicator logic, I move it out of `bind` into `bindStepProgress`, and both paths call it with the position and `itemCount`. The calls to the view model and their arguments are the same as now, so a full bind gives the same result. The skip button is still set both ways, visible or invisible, which matters even more now that a page can stop being the last one while it is on screen. The role description and the click listener stay in `bind`, since they do not depend on the position.

A page can need both kinds of update at once, for example when its body text changes and another page is inserted before it. The diff then notifies that page without a payload, and my notification follows with one. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the page goes through the full bind. That is why the overload tests for an empty list first: `all` on an empty list returns true and would otherwise select the partial path.

Empty lists need little care. If the previous list is empty, there is no old page whose indicators could be out of date, and every page of the new list gets a full bind. If the current list is empty, there is nothing to refresh. Both cases return early. Pages with a null title compare as equal to each other, just as they do when the diff matches them, and with equal sizes and equal titles at every index no page has changed its step.

For callers, the constructor and its callbacks keep their signatures, so the onboarding fragment that builds this adapter compiles as before. What differs is the extra change notification after a list that shifts pages or alters the count, so a registered adapter data observer would see it. `onCurrentListChanged` requires RecyclerView 1.1.0 or later. The project probably has that, but the dependency version should be checked.

A test should bind A, B, C, submit A, B, C, D, and verify that the holder for C asks the view model for position 2 and total 4 without a full bind. A second case should go from A, B, C to B, C, D and expect B to be refreshed with 0 and 3. A third should resubmit an equal list and expect no change notification at all. A last case should change a page's content together with the page count and check that both the new content and the new indicators appear.

@@ -2,7 +2,9 @@
  * Shows a list of onboarding pages, one OnboardingContent per page, each inflated from
  * enhanced_onboarding_content. When a list is submitted, DiffUtil matches pages by title resource;
  * each bound page then gets its position and the list size, which the view model turns into
- * progress, step text and skip-button visibility. Each optional section of the page is shown only
+ * progress, step text and skip-button visibility. When a new list moves pages or changes their
+ * number, those three are also refreshed on pages that are otherwise unchanged.
+ * Each optional section of the page is shown only
  * when its resource id in the page content is non-null, and is hidden otherwise. Taps on skip,
  * support, video and PDF links are not handled here but passed to the constructor's callbacks. The
  * image ratio is set only once the root view has been laid out.
@@ -43,6 +45,12 @@
     private val openIntroVideoListener: (videoUrlResId: Int) -> Unit,
     private val openLinkListener: (linkUrlResId: Int) -> Unit
 ) : ListAdapter<OnboardingContent, RecyclerView.ViewHolder>(ItemDiffCallback()) {
+    companion object {
+        // Change payload for pages that only need their progress, step text and skip button
+        // updated.
+        private val STEP_PROGRESS_PAYLOAD = Any()
+    }
+
     /**
      * Pages count as the same item when their pageTitleRes match, so two pages that both have a
      * null title are also treated as the same item. Whether contents changed is decided by
@@ -61,6 +69,24 @@
     }
 
     /**
+     * DiffUtil does not rebind a page whose content is unchanged, yet its step depends on its
+     * position and on the list size. When either may have changed, every page is asked to refresh
+     * its step indicators only.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnboardingContent>,
+        currentList: MutableList<OnboardingContent>
+    ) {
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val sameSteps = previousList.size == currentList.size &&
+            previousList.indices.all { previousList[it].pageTitleRes == currentList[it].pageTitleRes }
+        if (!sameSteps) {
+            notifyItemRangeChanged(0, currentList.size, STEP_PROGRESS_PAYLOAD)
+        }
+    }
+
+    /**
      * Every position uses the same layout, so viewType is ignored and every holder is an
      * OnboardingViewHolder.
      */
@@ -78,6 +104,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as OnboardingViewHolder).bind(item, position, itemCount)
+    }
+
+    /**
+     * Updates only the step indicators when nothing else was requested. An empty payload list
+     * means a full bind, which super passes on to the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STEP_PROGRESS_PAYLOAD }) {
+            (holder as OnboardingViewHolder).bindStepProgress(position, itemCount)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -100,6 +142,30 @@
         private val secondBody = itemView.findViewById<TextView>(R.id.onboarding_body_text_2)
         private val memberSupportLink =
             itemView.findViewById<TextView>(R.id.optional_member_support_link)
+
+        /**
+         * Sets everything that depends only on the page's place in the list. It runs as part of
+         * bind, and alone when the list around an unchanged page has changed.
+         */
+        fun bindStepProgress(currentPos: Int, totalItems: Int) {
+            // Both values come from the view model using the zero-based adapter position and the
+            // current item count.
+            progressBar.progress = viewModel.calculateProgressPercentage(currentPos, totalItems)
+
+            stepCounter.text = viewModel.getStepCounterString(
+                R.string.onboarding_steps,
+                currentPos,
+                totalItems
+            )
+
+            // Whether skip is hidden depends only on position and count, so each call must set
+            // it both ways. A reused holder could otherwise keep an outdated visibility.
+            if (viewModel.hideSkipButton(currentPos, totalItems)) {
+                skipButton.invisible()
+            } else {
+                skipButton.visible()
+            }
+        }
 
         fun bind(
             pageContent: OnboardingContent,
@@ -141,23 +207,7 @@
                 })
             }
 
-            // Both values come from the view model using the zero-based adapter position and the
-            // current item count.
-            progressBar.progress = viewModel.calculateProgressPercentage(currentPos, totalItems)
-
-            stepCounter.text = viewModel.getStepCounterString(
-                R.string.onboarding_steps,
-                currentPos,
-                totalItems
-            )
-
-            // Whether skip is hidden depends only on position and count, so each rebind must set
-            // it both ways. A recycled holder could otherwise keep the previous page's visibility.
-            if (viewModel.hideSkipButton(currentPos, totalItems)) {
-                skipButton.invisible()
-            } else {
-                skipButton.visible()
-            }
+            bindStepProgress(currentPos, totalItems)
 
             UIHelper.setRoleDescriptionForView(skipButton, R.string.accessibility_role_button)
             // Every skip tap reports the fixed status "SKIPPED" together with the page bound at
